Callers that hold a SeniorBean cannot ask which weight tier applies to a given weight. The tiers store min, max, per and price as plain text, and the city entry carries its own tier list. Every caller that needs a tier has to parse those strings and walk the lists itself, deciding on its own how bounds, blanks and the city list behave. I want the bean to answer that question directly: given a weight, and optionally a city name, return the matching tier. The rules should be stated once and documented. Previously serialized beans must still load.

Today SeniorBean is a plain data holder. It has a region, a province, a check flag, a province-level list of WeightBean tiers, and a SeniorCityBean that carries a city name and a second tier list. Each WeightBean has min and max as Strings plus two ObBean entries, and each ObBean holds per and price as Strings. The ObBean comment says so plainly: per and price are kept as text, so a caller must parse them before doing any arithmetic. Nothing in the file turns a weight into a tier. Every screen that prices something has to repeat the same parsing and matching.

That repetition is the gap. The bean defines tiers but does not say how a weight maps onto them. Are the bounds inclusive? What does an empty max mean? Does the city list override the province list? Each caller has to decide, and nothing forces them to agree. Elsewhere in the program, WeightBeans are built from minStr and maxStr strings straight from user input, so blank or odd text is realistic.

I want two lookups on SeniorBean. findWeight(double) searches the province-level weight list. findWeight(String cityname, double) first tries the city list when the city entry matches the name, then falls back to the province list. Behind them sit three public static helpers. matchWeight(List, double) walks a list in order. inRange(WeightBean, double) checks one tier. parseAmount(String) turns text into a double, returning NaN for null, blank or unreadable input. A private isBlank keeps the blank test in one place.

Where the logic lives is the most important constraint. The existing comment explains that WeightBean, ObBean and SeniorCityBean declare no serialVersionUID, so the JVM computes one from each class's shape. That computed value depends on non-private methods as well as fields. Adding a public method such as contains to WeightBean, or a numeric getter to ObBean, would therefore change the computed UID, and older serialized trees would stop loading. SeniorBean itself declares serialVersionUID explicitly, so adding methods there leaves the stored format alone. That is why every helper goes on the outer class, even though a contains method on WeightBean would read more naturally. I mend the comment on WeightBean to say that methods count too, and that the lookup helpers live on SeniorBean for this reason.

For the range rule I pick both bounds inclusive, with the first tier in list order winning. A null or blank min means no lower bound, and a null or blank max means no upper bound. Any other text that does not parse makes the tier match nothing. Inclusive on both ends means adjacent tiers like 0–5 and 5–10 overlap at 5. List order settles that case and is easy to explain. The alternative, half-open ranges, would silently drop a weight equal to the last tier's max. Treating blank max as open-ended matches how a final "and above" tier is usually entered. Rejecting unparseable text, rather than treating it as zero, keeps a typo from quietly turning a tier into a catch-all.

I want an example under the new lines. Take a weight list of two tiers: {min "0", max "5"} and {min "5", max ""}. findWeight(5) checks the first tier: 5 is not below 0 and not above 5, so that tier is returned. findWeight(12) fails the first tier because 12 is above 5. The second tier has min 5 and a blank max, so it matches. findWeight(-1) fails the first tier's min, and the second tier's min of 5 also rejects it, so the result is null. Under the present lines none of these calls exist. The caller gets the raw list from getWeight and does all of this itself.

A second example covers bad text. A tier {min "abc", max "10"} never matches, because parseAmount("abc") gives NaN and inRange returns false as soon as a non-blank bound fails to parse. A tier {min " 2 ", max "4"} matches 3, because parseAmount trims before calling Double.parseDouble. A min of "1,5" does not parse, so that tier is skipped rather than read as 1 or 15.

For the city lookup, the override applies only when city is non-null, the given name is non-null, and it equals city.cityname. Even then, the city list wins only if it actually holds a matching tier. If the city list is null or has no match, the lookup falls back to the province list rather than returning null. So a city that overrides only a few bands still inherits the rest. I compare names with equals and not equalsIgnoreCase, because city names elsewhere appear to be copied verbatim from server JSON. If that turns out to be wrong, it is easy to loosen later.

matchWeight returns null for a null list and for a NaN weight, and it skips null entries through inRange's null check. inRange also rejects NaN weights, because comparisons with NaN are all false and would otherwise let an open-ended tier match NaN. Infinite weights behave naturally: positive infinity matches only a tier with a blank max. I deliberately do not throw for bad input, because a lookup that returns nothing is what a pricing screen can handle most easily.

parseAmount is public because ObBean's per and price still have to become numbers, and the ObBean comment should point somewhere concrete. I update that comment to say parseAmount converts them and gives NaN for blank or unreadable text. I leave what per and price mean to the callers, because the file does not define it. NaN fits better than a nullable Double here because it flows into arithmetic without an unboxing crash and is easy to test with Double.isNaN.

The getters, setters and toString stay exactly as they are, so every existing call keeps compiling and returning the same values. That includes getProvince, isIscheck, getRegion, setWeight, setCity and the nested setters. The new methods are additions, with no name shared with an existing member except the two findWeight variants, which I add together. No fields change, so the explicit serialVersionUID stays accurate and the nested classes keep their computed UIDs.

The lists are still held by reference. The lookups read weight and city.weight at call time, so edits made through getWeight show up in the next lookup. I add that to the weight field comment and to the SeniorCityBean weight comment, which should also say the city list is consulted first when the name matches. I also add a short comment on min and max that states the inclusive, blank-means-open rule where the fields are declared. The file header gets one sentence saying the bean now resolves tiers.

A test should pin down several cases. The boundary value 5 must pick the first of two touching tiers. A blank max must act as open-ended, and a blank min as no lower bound. Unparseable min or max text must make a tier match nothing. A NaN weight must match nothing. On the city side, a matching city with a hit must win over the province list, a matching city without a hit must fall back, and a mismatched or null city name must ignore the city list. Finally, a test should serialize a tree with the current nested classes and deserialize it, to confirm the nested classes' computed UIDs have not moved.

@@ -3,7 +3,8 @@
  * These are exposed both as public fields and through getters and setters, so code can bypass the
  * accessors. WeightBean pairs min and max Strings with two ObBean entries of per and price, and
  * SeniorCityBean holds a city name with its own weight list. Every nested type is Serializable, so
- * the whole tree can be serialized together.
+ * the whole tree can be serialized together. SeniorBean also resolves which weight tier applies
+ * to a given weight, trying the city list before the province-level list when the city matches.
  */
 package com.zalvenor.www.bean;
 
@@ -21,7 +22,8 @@
     public boolean ischeck;
     /**
      * The list is held by reference: setWeight stores the caller's list and getWeight returns that
-     * same list, so edits through either side are shared.
+     * same list, so edits through either side are shared. findWeight reads this list at call time,
+     * so such edits show up in later lookups.
      */
     public List<WeightBean> weight;
     public SeniorCityBean city;
@@ -64,6 +66,90 @@
 
     public void setWeight(List<WeightBean> weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the tier from the province-level weight list whose range holds the given weight, or
+     * null when the list is missing or no tier matches. Tiers are tried in list order.
+     */
+    public WeightBean findWeight(double value) {
+        return matchWeight(weight, value);
+    }
+
+    /**
+     * Returns the tier for the given weight in the named city. When city is set, its cityname
+     * equals the given name and its own list holds a matching tier, that tier wins; otherwise the
+     * province-level list is used.
+     */
+    public WeightBean findWeight(String cityname, double value) {
+        if (city != null && cityname != null && cityname.equals(city.cityname)) {
+            WeightBean cityMatch = matchWeight(city.weight, value);
+            if (cityMatch != null) {
+                return cityMatch;
+            }
+        }
+        return findWeight(value);
+    }
+
+    /**
+     * Returns the first tier in the list whose range holds the given weight, or null. Null entries
+     * and tiers with unreadable bounds are skipped.
+     */
+    public static WeightBean matchWeight(List<WeightBean> list, double value) {
+        if (list == null || Double.isNaN(value)) {
+            return null;
+        }
+        for (WeightBean bean : list) {
+            if (inRange(bean, value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given weight lies within the tier. Both bounds are inclusive. A null or
+     * blank min means no lower bound and a null or blank max means no upper bound; any other text
+     * that does not parse as a number makes the tier match nothing.
+     */
+    public static boolean inRange(WeightBean bean, double value) {
+        if (bean == null || Double.isNaN(value)) {
+            return false;
+        }
+        String minText = bean.getMin();
+        if (!isBlank(minText)) {
+            double lower = parseAmount(minText);
+            if (Double.isNaN(lower) || value < lower) {
+                return false;
+            }
+        }
+        String maxText = bean.getMax();
+        if (!isBlank(maxText)) {
+            double upper = parseAmount(maxText);
+            if (Double.isNaN(upper) || value > upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a stored amount such as min, max, per or price. Surrounding spaces are ignored; null,
+     * blank or unreadable text gives NaN.
+     */
+    public static double parseAmount(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -83,9 +169,13 @@
     /**
      * No serialVersionUID is declared here, in ObBean or in SeniorCityBean, so the JVM computes
      * one from each class's shape. Any field change therefore stops older serialized data from
-     * loading.
+     * loading. Adding non-private methods changes the computed value as well, so the weight lookup
+     * helpers live on SeniorBean, which declares its own serialVersionUID.
      */
     public static class WeightBean implements Serializable {
+        /**
+         * Bounds of the tier as text. Lookups treat both as inclusive, and a blank bound as open.
+         */
         private String min;
         private String max;
         private ObBean first;
@@ -124,7 +214,8 @@
         }
 
         /**
-         * per and price are kept as text, so a caller must parse them before doing any arithmetic.
+         * per and price are kept as text; SeniorBean.parseAmount turns them into numbers, giving
+         * NaN for blank or unreadable text.
          */
         public static class ObBean implements Serializable {
             private String per;
@@ -160,7 +251,8 @@
         public String cityname;
         /**
          * This uses the same WeightBean type as the top-level list, so a city carries a separate
-         * weight list that is stored and returned by reference.
+         * weight list that is stored and returned by reference. SeniorBean.findWeight(String,
+         * double) consults this list before the province-level one when the city name matches.
          */
         public List<WeightBean> weight;
 
